When a CafSourceOptions value is read, the decoder is asked whether its elements can be taken straight through in order, but the answer is thrown away and every element is still looked up by index. Decoders that offer in-order reading should have that offer honoured: withCredentials first, then manifestWithCredentials, with no index lookups. That spares needless work for compact formats. All other decoders must keep today's behaviour, including any element order, the unknown-index failure and the missing-field failure. If in-order input ends early, the decoder's own error is acceptable. Written output must not change.

The deserialize method calls compositeDecoder.decodeSequentially() and drops the boolean it returns; the comment above the call says as much. That call is a question with two possible answers, and the code behaves as if the answer were always no. A decoder that says yes is telling the serializer that all elements are present and laid out in descriptor order, so that they can be read directly. Today such a decoder is still driven through the decodeElementIndex loop, which is work it has just declared unnecessary.

A concrete case shows the waste. Take a decoder that answers true and holds the two values true and false. Under the present lines the loop asks for an index and gets 0, reads withCredentials as true and sets i to 1; asks again and gets 1, reads manifestWithCredentials as false and sets i to 3; asks a third time and gets -1, which stops it. Three index requests serve two booleans. With the answer honoured, the same input takes two decodeBooleanElement calls and no index request, and the result is the same CafSourceOptions with true and false.

The other answer must keep its present path exactly. Consider a keyed format that answers false and an input holding only withCredentials set to true. The loop gets index 0, sets i to 1, then gets -1 and stops. After endStructure the check finds that 1 & 3 is not 3 and throwMissingFieldException reports the absent element. The new lines reach the same check with the same i, because the loop moves under the else branch with its conditions in the same order. An index that is neither -1, 0 nor 1 still raises UnknownFieldException with that index.

I considered simply deleting the ignored call, since nothing depends on its result today. That would make the code honest but would settle for the slower route for good, and it would also drop a question that decoders may expect to hear. Using the answer is the more useful way to resolve the mismatch, and it costs one branch.

I also considered giving each mode its own helper method that returns a finished CafSourceOptions. The trouble is the order of the closing steps: at present endStructure runs first and the missing-field check runs after it. A helper that builds the object would have to check before the structure is closed, or close it itself, and input that is both incomplete and badly terminated could then fail with a different exception. Keeping both branches inside deserialize, filling the same three locals, leaves the closing steps shared and in their present order.

For that to work, the in-order branch has to satisfy the mask check. It sets i to the full mask after both reads, which is accurate: if either read fails, the exception leaves the method before i is assigned, and if both succeed, both values are real. The false placeholders therefore never leak into a result from either branch.

With a second reader in the method, the bare numbers become riskier. Positions 0 and 1 appear in serialize, in the loop conditions and in the element reads, while the bits 1 and 2 and the mask 3 are derived from them by hand. The in-order branch relies on position even more heavily, since two booleans read in the wrong order produce no error at all, just swapped settings. The header already speaks of index constants that must change together with the descriptor, yet the code only has literals. I want one named index per element, the bits derived by shifting, and the mask built from both. Their values stay 0, 1 and 3.

On the writing side, the calls keep their order and their indices, so the encoded form is unchanged. What does change is the reason the order matters: an in-order read depends on withCredentials being written before manifestWithCredentials, and on neither being left out. The comment beside those calls currently explains only the second point, so it needs to cover both.

One difference can be noticed. If a decoder answers true but its input stops after the first boolean, today the loop may get -1 and end in the missing-field failure. In the new branch the second read goes ahead regardless, and whatever the decoder throws at the end of its input is what surfaces. I accept that, because a decoder that promises in-order elements is the one that knows its input is short. A decoder that answers true while its elements are not in descriptor order would also be misread, but that breaks the promise it made.

Callers need nothing new. The polymorphic serializer setup picks up CafSourceOptionsSerializer.INSTANCE, and that field keeps its name and type. Whether the formats used there answer true or false still has to be checked; text formats such as JSON probably answer false and so stay on the loop.

A test should use a small fake decoder for each answer. The one answering true should fail the test if decodeElementIndex is called at all, and should be fed unequal values, true then false and false then true, because equal values would hide a swap. The one answering false should supply indices 1 then 0 to pin that order does not matter, then only 0 to pin the missing-field failure, and then 2 to pin UnknownFieldException. A recording encoder can confirm that index 0 is still written before index 1.

@@ -2,7 +2,8 @@
  * Converts a CafSourceOptions value to and from a kotlinx.serialization structure of two booleans:
  * withCredentials at index 0 and manifestWithCredentials at index 1. The singleton INSTANCE and
  * its static descriptor fix those indices, and serialize and deserialize both address elements by
- * them, so the descriptor order and the index constants must change together.
+ * them, so the descriptor order and the index constants must change together. Input is read
+ * straight through in that order when the decoder offers it, and by reported index otherwise.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,6 +24,12 @@
 public final class CafSourceOptionsSerializer implements KSerializer<CafSourceOptions> {
     @NotNull
     public static final CafSourceOptionsSerializer INSTANCE = new CafSourceOptionsSerializer();
+    // Positions of the elements in the descriptor.
+    private static final int WITH_CREDENTIALS_INDEX = 0;
+    private static final int MANIFEST_WITH_CREDENTIALS_INDEX = 1;
+    /** One bit per element, at the position given by its index; all are set once both were read. */
+    private static final int ALL_ELEMENTS_MASK =
+            (1 << WITH_CREDENTIALS_INDEX) | (1 << MANIFEST_WITH_CREDENTIALS_INDEX);
     /**
      * Built once when the class loads and shared by every call; manifestWithCredentials is added
      * as a non-optional element in the static block.
@@ -43,9 +50,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder struct = encoder.beginStructure(descriptor);
         // Both booleans are written even when false, because deserialize rejects input that lacks
-        // either one.
-        struct.encodeBooleanElement(descriptor, 0, value.getWithCredentials());
-        struct.encodeBooleanElement(descriptor, 1, value.getManifestWithCredentials());
+        // either one. They are written in descriptor order, which its in-order read relies on.
+        struct.encodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX, value.getWithCredentials());
+        struct.encodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX, value.getManifestWithCredentials());
         struct.endStructure(descriptor);
     }
 
@@ -55,37 +62,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // the result is not used; elements are always read one by one
-        compositeDecoder.decodeSequentially();
-        boolean keepIterating = true;
         // These false values are only placeholders; a missing element fails the mask check instead
         // of reaching the result.
         boolean manifestWithCredentials = false;
         int i = 0;
         boolean withCredentials = false;
-        while (keepIterating) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker; elements may arrive in any order, so
-            // the loop runs until it appears.
-            if (decodeElementIndex == -1) {
-                keepIterating = false;
-            } else if (decodeElementIndex == 0) {
-                withCredentials = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                // Bit 0 records withCredentials and bit 1 records manifestWithCredentials, so i
-                // ends as 3 when both were read.
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                manifestWithCredentials = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                i |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the order of these two reads matters.
+            withCredentials = compositeDecoder.decodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX);
+            manifestWithCredentials = compositeDecoder.decodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean keepIterating = true;
+            while (keepIterating) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure marker; elements may arrive in any order,
+                // so the loop runs until it appears.
+                if (decodeElementIndex == -1) {
+                    keepIterating = false;
+                } else if (decodeElementIndex == WITH_CREDENTIALS_INDEX) {
+                    withCredentials = compositeDecoder.decodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX);
+                    i |= 1 << WITH_CREDENTIALS_INDEX;
+                } else if (decodeElementIndex != MANIFEST_WITH_CREDENTIALS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    manifestWithCredentials = compositeDecoder.decodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX);
+                    i |= 1 << MANIFEST_WITH_CREDENTIALS_INDEX;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // For example, input holding only withCredentials leaves i at 1; 1 & 3 is not 3, so
-        // decoding fails and names the absent field instead of returning a default.
-        if ((i & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor);
+        // Only the indexed read can fail here. For example, input holding only withCredentials
+        // leaves i at 1; 1 & 3 is not 3, so decoding fails and names the absent field instead of
+        // returning a default.
+        if ((i & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS_MASK, descriptor);
             // Not reached, because the call above throws; it stops Java from treating the branch
             // as falling through.
             throw null;
